The running-activity page can currently ask the app for only two things: opening the customer list or the results screen. Sharing is only possible through the native right-hand button. A page that shows its own share button therefore cannot open the native share sheet. Pages need a way to request the same share sheet the native button opens, under the same host restriction as the other page calls. The request should only work while the activity is running. Repeated taps from the page must not stack several share sheets on top of each other.

The page reaches native code through the object registered as "CDZPlusAPP". It exposes pushActivityUserVC and pushActivityInfoVC. Each returns at once unless bridgeEnabled is set, and bridgeEnabled is recomputed in onPageStarted from isPreviewHost. Sharing lives in onRightButtonClick, which calls showShareDialog when status is "1", and in the publish-success dialog's onCancel. That method hides the page's own buttons with hideBtn and builds a new ShareDialog in a local variable. It restores the page buttons with showBtn when the dialog is dismissed. For a page whose share button only fires the bridge, nothing can be reached today: calling CDZPlusAPP.shareActivityVC() finds no such method on the injected object, so nothing native happens.

I want a third bridge method, named shareActivityVC to match the existing pushActivity…VC naming, because page authors have to call it by that name. It opens the very same share sheet through showShareDialog. That way the page share and the native share behave identically: the same hideBtn/showBtn handling, the same bottom-pinned full-width window, and the same shareActivity routing for the three share types. I considered having the page call hideBtn itself and leaving the native button as the only entry point. That leaves the page's button dead, so routing the call into the existing method is the natural fit.

The threading matters more here than in the two existing bridge methods. Those only build a Bundle and add a fragment. This one reads status, which is written on the main thread by the response handlers. It also shows a dialog and calls webView.loadUrl, and both belong on the main thread. WebView runs bridge methods on its own thread, so the method only checks bridgeEnabled there, since that field is volatile for this reason. It then posts the real work to a Handler bound to the main looper. That needs a Looper import and a mainHandler field created with Looper.getMainLooper(). A bare new Handler() is not enough: it takes the looper of whatever thread builds it, and I want the target to be explicit.

Inside the posted runnable the request is honoured only when status is "1", the same condition the native right button uses. A draft ("0") has its page buttons hidden after load anyway, and a stopped activity ("2") has nothing to share, so both are silently dropped. The runnable also returns when webView is null. onDestroy nulls that field, so a call that arrives just before teardown cannot touch a released WebView. I reuse the existing share analytics event so that page shares are counted with native shares, and I log the request the way the other bridge methods log theirs.

Double opening is the second concern. The native button is protected by throttleFirst over one second, but the page has no such throttle. A user tapping the page button twice would hide the buttons twice and show two sheets. Dismissing the upper sheet would then call showBtn while the lower sheet is still open. To stop this, the dialog moves from a local variable to a shareDialog field, and showShareDialog returns early when that dialog exists and isShowing. All other uses of the name inside showShareDialog keep working unchanged, because they now refer to the field. The guard also covers the publish-success path, where onCancel opens the share sheet.

Example: status "1", page on the starting host, the page calls shareActivityVC twice in quick succession. Today both calls fail in the page and no sheet appears. With the change, the first posted runnable hides the page buttons and shows one sheet. The second runnable finds shareDialog showing and returns, so exactly one sheet is up. Dismissing it runs showBtn once. With status "0" the same call posts a runnable that returns without any effect, so a draft still only offers the native edit and publish buttons.

The host check stays as it is. If the WebView has navigated to a page on another host, bridgeEnabled is false and shareActivityVC returns before posting anything. That is the same as for the other two methods. The file's header comment currently says the page can call two bridge methods, so it has to mention the share request and its running-only condition.

A test should pin down several cases. A bridge call with status "1" opens one share dialog. A second call while it is showing opens no other. Calls with status "0" or "2" open none. A call with bridgeEnabled false posts nothing. The native right button on a running activity must still open the sheet exactly as before.

@@ -4,9 +4,9 @@
  * title, url and status from the arguments, loads the page and draws the title and buttons.
  * Publish, stop and delete each send a request carrying the activity id; a handler then parses the
  * JSON body, treats code "200" as success, updates the local status, and posts
- * EventBusCreatAvtivityBean(0). The page can call two bridge methods that open the customer list
- * or the results screen. These work only while the loaded page has the same host as the starting
- * url.
+ * EventBusCreatAvtivityBean(0). The page can call three bridge methods that open the customer
+ * list, the results screen, or (for a running activity only) the same share sheet as the native
+ * share button. These work only while the loaded page has the same host as the starting url.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.fragments;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,18 @@
      * which WebView calls on its own thread rather than the main thread.
      */
     private volatile boolean bridgeEnabled ;
+
+    /**
+     * Bound to the main looper so bridge calls, which arrive on WebView's own thread, can read
+     * status and show dialogs where that is safe.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share sheet currently or last shown; kept so a second share request while it is open is
+     * ignored.
+     */
+    private ShareDialog shareDialog;
 
     private FragmentActivityPreviewBinding binding;
 
@@ -251,9 +264,14 @@
     }
 
     private void showShareDialog(){
+        // A share request while the sheet is already open, from the native button or the page,
+        // is ignored so the page buttons are not hidden twice and only one sheet shows.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // 隐藏底部按钮
         webView.loadUrl("javascript:hideBtn()");
-        ShareDialog shareDialog = new ShareDialog(mainActivity);
+        shareDialog = new ShareDialog(mainActivity);
         // The page's buttons are restored on any dismissal, whether the user shared or cancelled.
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -575,6 +593,28 @@
         addFragment(new ActivityResultFragment(), bundle);
     }
 
+    @JavascriptInterface
+    public void shareActivityVC() {
+        if (!bridgeEnabled) {
+            return;
+        }
+        // WebView calls bridge methods on its own thread, so the status check and the dialog run
+        // on the main thread, where status is written and views may be touched.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running activity ("1") can be shared, matching the native right button;
+                // the request is dropped if the page has been released meanwhile.
+                if (webView == null || !"1".equals(status)) {
+                    return;
+                }
+                MobclickAgent.onEvent(mainActivity, "UM_CDZPLUS_SJK_ACTIVITIES_PREVIEW_SHARE");
+                LogStub.logInfo("ActivityPreviewFragment", "网页请求分享活动");
+                showShareDialog();
+            }
+        });
+    }
+
     private void showPublishSuccessDialog() {
         ImageInfoDialog dialog = new ImageInfoDialog(mainActivity,"发布成功","马上把活动分享出去吧！","一会再说","分享活动", 2);
         // The share action is wired to onCancel, which opens the share dialog, while onConfirm
